The payment step's analytics record whether 3-D Secure was involved, but when a payment is declined there is no way to say why. The event carries the same keys as a successful attempt, so failed and successful payments cannot be told apart or grouped by cause. Callers should be able to pass an optional decline reason. When one is given, it should go out with the other payment keys, with the 3-D Secure flag still last. Callers that pass nothing must get exactly the event they get today, and their existing constructor call must keep compiling.

Today the lambda fills the sink in a fixed order. First comes the subscription flag under "подписка", then the screen label under "open_from". After that come an optional package name, an optional payment type label and an optional bank. The 3ds boolean is always last. Each optional value is written only when present: the bank only when `str2` is non-null, the package name only when it is non-null and not blank. Nothing in the constructor, the fields or `invokeSuspend` carries any information about how the payment ended. A declined payment therefore produces the same set of keys as an approved one. The only thing that separates them is whatever event name the caller wraps this in. That is the gap I want to close, and it belongs to this class's own job of describing a payment step.

The value is a free-form reason string. It is optional, like the bank, and I want the existing optional keys to set the pattern for it. The package name check is stricter than the bank check: it also skips blank strings through `StringsKt.isBlank`. Reasons will probably come from gateway responses, where an empty string is a realistic "no reason" value. So I follow the package name pattern and drop the key for both null and blank. That keeps the sink from receiving a key with no useful content.

Compatibility decides the constructor shape. The existing six-argument constructor is public, and code elsewhere probably builds this lambda through it. I keep that signature and make it delegate to a new seven-argument constructor, passing null for the reason. Old callers then get an object whose reason is null, and `invokeSuspend` skips the new key for them. Their events stay byte-for-byte what they are now, because the puts before and after the new one are untouched. I place the new parameter after the threeDs boolean and before the continuation. Kotlin-style lambdas take the continuation last, and appending keeps the documented "goods, screen, payment type, bank, threeDs" order readable as a prefix. The `super(2, continuation)` call moves into the new constructor, because a constructor that delegates with `this(...)` cannot also call super.

`create` builds a fresh copy for every `invoke`, and it now has to copy the reason too. Otherwise the sink would be bound to a copy that silently lost it. That matters because `invoke` always runs `invokeSuspend` on the copy returned by `create`, never on the original object. Forgetting this spot is the easiest way to make the feature look wired up but never emit anything. I switch `create` to the seven-argument constructor and pass `this.declineReason`.

For placement inside `invokeSuspend`, the header comment promises that the 3ds flag comes last, and the old comment above the bank check says the threeDs put runs in every case. I keep that promise. The reason goes after the bank and before the 3ds put. I mend the header comment so the listed order names the decline reason, and I rewrite the inline comment so it still says the threeDs put runs in every case. The constructor javadoc also needs splitting. The old one says create passes the arguments back in the same order, which would now be wrong for the six-argument form, so each constructor gets its own description.

I considered a nullable boolean "declined" flag instead of a string. But a bare flag repeats what the event name probably already says, and it gives no way to group failures by cause. I also considered an enum next to `PaymentType`. But that would mean defining a new type whose values depend on whatever the payment gateway returns, and that is outside what this class can know. A plain string, reported as given, is the smallest useful addition. The key is written in latin like "bank" and "open_from", as "decline_reason".

Take an example: goods with package id 0 and name "Pro", a screen, no payment type, bank "sber", threeDs true and no reason. The current lines put false under "подписка", the screen label, "Pro", "sber" under "bank" and true under "3ds". The new lines put exactly the same, because the reason is null. Now the same call goes through the new constructor with reason "insufficient_funds". The puts are the same up to "bank", then "insufficient_funds" under "decline_reason", then true under "3ds". With reason "   " the output matches the null case.

Edge cases are mostly inherited. A null `openFrom` still throws after the subscription put, as its comment says. I do not touch that, because it is existing behaviour rather than part of this feature. The reason is not trimmed before it is sent. A value with surrounding spaces goes out as given, just as the bank does.

A test should pin down several things with a recording sink. The six-argument constructor should produce the same keys in the same order as before, with no "decline_reason". A non-blank reason should appear immediately before "3ds". Blank and null reasons should both leave the key out. A copy obtained through `invoke` should still carry the reason, which guards the `create` path.

@@ -1,8 +1,8 @@
 /*
  * Fills an AnalyticsSink for a payment step: a subscription flag, the source screen, an optional
- * subscription name, an optional payment type, an optional bank and the threeDs flag. invoke binds
- * the sink to a fresh copy through create. invokeSuspend writes the keys in that fixed order, with
- * the flag last.
+ * subscription name, an optional payment type, an optional bank, an optional decline reason and the
+ * threeDs flag. invoke binds the sink to a fresh copy through create. invokeSuspend writes the keys
+ * in that fixed order, with the flag last.
  */
 package app.analytics;
 
@@ -15,27 +15,38 @@
 public final class ThreeDsPaymentParams extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public Object builder;
     public final String bank;
+    public final String declineReason;
     public final ScreenId openFrom;
     public final PaymentType paymentType;
     public final Goods subscription;
     public final boolean threeDs;
 
     /**
-     * The arguments are goods, screen, payment type, bank and then the threeDs boolean; create
-     * passes them back in the same order.
+     * The arguments are goods, screen, payment type, bank and then the threeDs boolean; this form
+     * reports no decline reason.
      */
     public ThreeDsPaymentParams(Goods goods, ScreenId screenId, PaymentType paymentType, String str, boolean z, Continuation continuation) {
+        this(goods, screenId, paymentType, str, z, null, continuation);
+    }
+
+    /**
+     * The arguments are goods, screen, payment type, bank, the threeDs boolean and then an optional
+     * decline reason; create passes them back in the same order. A null or blank reason leaves the
+     * key out.
+     */
+    public ThreeDsPaymentParams(Goods goods, ScreenId screenId, PaymentType paymentType, String str, boolean z, String declineReason, Continuation continuation) {
         super(2, continuation);
         this.subscription = goods;
         this.openFrom = screenId;
         this.paymentType = paymentType;
         this.bank = str;
         this.threeDs = z;
+        this.declineReason = declineReason;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ThreeDsPaymentParams threeDsPaymentParams = new ThreeDsPaymentParams(this.subscription, this.openFrom, this.paymentType, this.bank, this.threeDs, continuation);
+        ThreeDsPaymentParams threeDsPaymentParams = new ThreeDsPaymentParams(this.subscription, this.openFrom, this.paymentType, this.bank, this.threeDs, this.declineReason, continuation);
         threeDsPaymentParams.builder = obj;
         return threeDsPaymentParams;
     }
@@ -71,9 +82,15 @@
             analyticsSink.put(paymentType.label, "тип_оплаты");
         }
         String str2 = this.bank;
-        // A null bank leaves the bank key out, but the threeDs put below runs in every case.
+        // A null bank leaves the bank key out.
         if (str2 != null) {
             analyticsSink.put(str2, "bank");
+        }
+        String str3 = this.declineReason;
+        // A null or blank decline reason leaves its key out, but the threeDs put below runs in
+        // every case and stays last.
+        if (str3 != null && !kotlin.text.StringsKt.isBlank(str3)) {
+            analyticsSink.put(str3, "decline_reason");
         }
         analyticsSink.put(this.threeDs, "3ds");
         return Unit.INSTANCE;
